The two methods that run work on a Handler and wait for it do not behave like the direct calls they stand in for. A failure inside the posted callable or runnable is thrown on the handler's thread, where it can kill that thread, and the waiting caller gets null or carries on as if the work succeeded. Calling either method from the handler's own thread hangs forever, and so does posting to a handler whose looper is quitting. Failures should reach the caller, own-thread calls should complete, and a rejected post should fail at once.

Today postAndWait posts a Runnable that calls the Callable and stores the value in a local holder class. If call() throws, the catch block wraps the exception in a RuntimeException with the message "Callable threw exception: " plus the exception's text, copies its stack trace, and throws it from inside the posted Runnable. The finally block still counts the latch down. So the exception escapes on the handler's thread, while the caller wakes up, reads result.value, which was never set, and returns null. The caller cannot tell a failed call from one that legitimately returned null, and the handler thread takes an uncaught exception for a problem it does not own.

postRunAndWait has the same shape. A RuntimeException or Error from the runnable passes through the try/finally on the handler thread, the latch is released, and the caller returns normally as though the work ran to completion.

Two comments in the file already admit a second problem: calling either method on the handler's own thread blocks forever, because the posted Runnable queues behind the very wait that is blocking the looper. The comments document the trap but do nothing to avoid it. There is a third, quieter hang: the code ignores the boolean from handler.post. When that is false, usually because the looper is quitting, nothing will ever count the latch down, and awaitUninterruptibly waits forever.

The fix I want is to make both methods behave like a direct call that happens to run on another thread. The posted Runnable catches Throwable, stores it next to the value, and always counts down. After the wait, the caller rethrows what was stored. The handler thread no longer sees the exception at all. Since both methods need to carry a value and an error across threads, I replace the local Result class with a small private static generic holder that has a value and an error field. postRunAndWait uses it with Void and only touches the error.

For the exception shape I keep what callers of postAndWait would already expect to see. An Exception from the Callable is wrapped in a RuntimeException with exactly the same message text and the callable's stack trace. I also pass the original as the cause, so the calling context is not lost. That wrapping moves into a private helper, so the direct path and the posted path build the same exception. An Error is rethrown as it is, because wrapping an OutOfMemoryError or an AssertionError would hide what it is. For postRunAndWait, a Runnable can only throw unchecked exceptions, so they are rethrown unchanged, just as a direct runnable.run() would throw them. One helper does the rethrowing and takes a flag that says whether Exceptions should be wrapped. The last branch wraps any other Throwable in a plain RuntimeException. Only a checked exception smuggled past the compiler can reach that branch.

To get rid of the own-thread deadlock I compare handler.getLooper().getThread() with Thread.currentThread(). If they are the same thread, the work runs directly: postAndWait calls callable.call() and sends any Exception through the same wrapper, and postRunAndWait calls runnable.run() and returns. This uses only the platform's Handler.getLooper() and Looper.getThread(), so no import is needed, because the Looper type is never named. Running inline is the only outcome that makes sense here. The alternative of throwing an IllegalStateException would turn an existing silent hang into a crash for callers who probably reach these methods from either thread without knowing which. I considered a timeout on the wait using awaitUninterruptiblyWithTimeout, but that only turns a deadlock into a late failure and does not give the result the caller asked for.

For a rejected post I throw an IllegalStateException before waiting, with a message that names the callable or the runnable and suggests the looper is probably quitting. Nothing else could release the latch, so failing fast is the only alternative to an endless block.

Visibility of the stored value and error across threads is already safe. The handler thread writes the fields before latch.countDown() in the finally block, and the caller reads them after await returns. CountDownLatch gives exactly that happens-before edge, so the fields do not need to be volatile.

The interrupt handling does not change. awaitUninterruptibly still swallows interrupts while waiting and restores the flag afterwards. If the work failed, the exception is thrown after the flag has been restored, so a caller that catches it still sees the interrupt.

Take an example. A Callable that throws IOException("disk") runs through postAndWait from a worker thread. Under the present lines, the handler thread throws RuntimeException("Callable threw exception: java.io.IOException: disk"), which in a typical Android process is uncaught on the looper thread, and the worker receives null. Under the new lines, the handler thread stores the IOException and carries on. The worker wakes and throws a RuntimeException with the same message, the IOException's stack trace, and the IOException as its cause.

A second example: postRunAndWait is called from the handler's own thread with a runnable that sets a flag. Today that call never returns. With the change it runs the runnable inline, the flag is set, and the method returns. With a handler whose looper has already quit, post returns false, and the call now throws IllegalStateException immediately instead of hanging.

Callers will notice several differences. Exceptions now arrive on the calling thread instead of the handler thread. The wrapped exception now carries a cause. A call from the handler thread completes instead of hanging. A rejected post throws. Return values on success and the message text of the wrapped exception stay as they are. The two comments that warned about calling on the handler's thread become false, so I remove them and describe the new behaviour in the javadoc of both methods. The class javadoc gains a sentence saying that failures are reported back to the waiting thread.

Tests should cover each of these cases. A Callable that throws a checked exception should produce a RuntimeException on the caller, with the expected message and cause, and the handler thread should keep processing later messages. A Callable that throws an Error should surface that same Error. A Runnable that throws IllegalArgumentException should see the same instance rethrown from postRunAndWait. A call from inside a posted message to the same handler should complete and return the value. A handler whose looper has quit should make both methods throw IllegalStateException without blocking. Another test should interrupt the waiting thread during a failing call and check that the interrupt flag is still set when the exception arrives.

@@ -10,6 +10,7 @@
 /**
  * ThreadUtils is a helper class for dealing with threads. The methods of this class do not throw
  * InterruptedExceptions; if one was caught, the interrupted status of the current thread is restored.
+ * Work handed to a Handler and waited for reports its failures back to the waiting thread.
  */
 
 public class ThreadUtils {
@@ -22,6 +23,54 @@
 
         void run() throws InterruptedException;
 
+    }
+
+    /**
+     * Outcome of a call made on a handler thread, read by the thread that waited for it. Once the
+     * call has finished, error is set if it failed and value otherwise.
+     */
+    private static class CallResult<V> {
+        public V value;
+        public Throwable error;
+    }
+
+    /**
+     * @return true if the calling thread is the one that runs the handler's messages;
+     */
+    private static boolean isHandlerThread(Handler handler) {
+        return handler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Wraps an exception thrown by a Callable the same way for the direct and the posted path.
+     */
+    private static RuntimeException wrapCallableException(Exception e) {
+        RuntimeException runtimeException = new RuntimeException("Callable threw exception: " + e, e);
+        runtimeException.setStackTrace(e.getStackTrace());
+        return runtimeException;
+    }
+
+    /**
+     * Rethrows on the waiting thread whatever the posted work threw on the handler thread.
+     *
+     * @param wrapExceptions true to wrap exceptions like a Callable failure, false to rethrow
+     *                       unchecked exceptions unchanged as a direct Runnable call would;
+     */
+    private static void rethrowOnCaller(Throwable error, boolean wrapExceptions) {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (wrapExceptions && error instanceof Exception) {
+            throw wrapCallableException((Exception) error);
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        // Only a checked exception thrown past the compiler can get here.
+        throw new RuntimeException(error);
     }
 
     /**
@@ -135,56 +184,82 @@
 
     /**
      *
-     * Call a callable on the handle thread and block until it returns ;
+     * Call a callable on the handle thread and block until it returns ; when called on the handler's
+     * own thread the callable runs directly. An exception from the callable is thrown here wrapped in
+     * a RuntimeException with the original as its cause; an Error is rethrown as it is. Throws
+     * IllegalStateException if the handler does not accept the callable.
      */
 
     public static <V> V postAndWait(Handler handler, final Callable<V> callable) {
-        // Holder object so the posted runnable can hand back a value through a final local.
-        class Result {
-            public V value;
-        }
-
-        final Result result = new Result();
+        if (isHandlerThread(handler)) {
+            // Posting from the handler's own thread would queue the callable behind the wait below
+            // and block forever, so it runs here instead.
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw wrapCallableException(e);
+            }
+        }
+
+        final CallResult<V> result = new CallResult<V>();
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     result.value = callable.call();
-                } catch (Exception e) {
-                    // Callable#call() may throw checked exceptions, which a Runnable cannot pass on;
-                    RuntimeException runtimeException = new RuntimeException("Callable threw exception: " + e);
-                    runtimeException.setStackTrace(e.getStackTrace());
-                    throw runtimeException;
+                } catch (Throwable t) {
+                    // Kept for the waiting thread rather than thrown here, where it would end the
+                    // handler thread and leave the caller with a null result.
+                    result.error = t;
                 } finally {
                     latch.countDown();
                 }
             }
         });
 
-        // Must not be called on the handler's own thread. The posted runnable would queue behind
-        // this wait and never run.
+        if (!posted) {
+            // Nothing will count the latch down, so waiting would block forever.
+            throw new IllegalStateException("Handler did not accept the callable; its looper is probably quitting");
+        }
+
         awaitUninterruptibly(latch);
+        rethrowOnCaller(result.error, true);
         return result.value;
     }
 
     /**
-     * Post a runnable to a handler and await its completion.
+     * Post a runnable to a handler and await its completion; when called on the handler's own thread
+     * the runnable runs directly. Whatever the runnable throws is rethrown here unchanged. Throws
+     * IllegalStateException if the handler does not accept the runnable.
      */
     public static void postRunAndWait(Handler handler, final Runnable runnable) {
+        if (isHandlerThread(handler)) {
+            // Same reason as in postAndWait: posting from here would block forever.
+            runnable.run();
+            return;
+        }
+
+        final CallResult<Void> result = new CallResult<Void>();
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                try {
                    runnable.run();
+               } catch (Throwable t) {
+                   result.error = t;
                } finally {
                    latch.countDown();
                }
             }
         });
-        // Same rule as postAndWait: calling on the handler's thread blocks forever.
+        if (!posted) {
+            throw new IllegalStateException("Handler did not accept the runnable; its looper is probably quitting");
+        }
+
         awaitUninterruptibly(latch);
+        rethrowOnCaller(result.error, false);
     }
 
     /**
